When loading fails, the footer switches to state 1106 and shows the "try again" text, but tapping it does nothing. The screen that owns the list should be able to learn of that tap, so the user can retry without scrolling or leaving.

In the 1106 case of `onBindViewHolder`, the footer makes `againView` visible and hides the progress bar. Nothing is attached to `againView`, so the retry text is only a label. Feed rows already get a click listener in the same method. The footer is the one interactive-looking element with no behaviour. The adapter does not know how to reload, because loading lives in the screen that owns it. So the right fix is a small callback the owner can register, not reload logic inside the adapter.

I plan a nested `OnRetryListener` interface with a single `onRetry()` method and a `setOnRetryListener` setter next to `isLoadingMore`. In the 1106 case, `againView` gets an `OnClickListener` that forwards to the registered listener. I am not using a generic item-click callback, because the retry tap is specific to this footer state. I also want the adapter to keep no opinion on what retrying means. The owner may call `setLoadState(1103)` and re-issue the request, or do something else. The adapter should not change its own state on the tap either, because the owner already drives `loadState` from its request results.

Edge cases:
- The anonymous listener reads `onRetryListener` when the tap happens, not when the row is bound. A listener registered after the footer was bound still works, and passing null turns the tap back into a no-op, which matches today's behaviour.
- The listener stays attached after the footer moves to another state. This is harmless in the listed states: every other numbered case sets `againView` to GONE, and a gone view receives no taps.
- Existing callers never register a listener, so for them nothing changes.

For example, with `loadState` 1106 and a listener registered, a tap on the retry text today does nothing, and afterwards it calls `onRetry()` exactly once. With `loadState` 1105, the retry text is GONE before and after the change, so `onRetry()` is never called. A test should pin down the first case, the case with no listener (no exception), and that re-binding the footer does not stack multiple calls per tap.

@@ -105,6 +105,15 @@
                 case 1106:
                     holder.progressBar.setVisibility(View.GONE);
                     holder.againView.setVisibility(View.VISIBLE);
+                    holder.againView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Without a registered listener the retry text stays inert.
+                            if (onRetryListener != null) {
+                                onRetryListener.onRetry();
+                            }
+                        }
+                    });
                     holder.nomoreView.setVisibility(View.GONE);
                     holder.loadMoreView.setVisibility(View.GONE);
                     holder.emptyLayout.setVisibility(View.GONE);
@@ -213,6 +222,22 @@
      */
     public boolean isLoadingMore() {
         return loadState == 1104;
+    }
+
+    /**
+     * Called when the retry text shown in state 1106 is tapped.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Registers the callback for taps on the retry text; null removes it.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
     }
 
 
